The shadow always falls in the same direction. It sits centred horizontally and is pushed down by a quarter of the shadow padding, and nothing can change that. Some screens would look better with a flatter shadow, a deeper one, or one cast to the side to match the light in the theme. Callers need a way to set how far the shadow is shifted horizontally and vertically, and a way to return to today's look. The shadow must never be shifted so far that its solid edge leaves the layout. Layouts that never ask for an offset must look exactly as they do now.

Today updateShadow builds a bitmap the size of the layout and draws one black round rectangle on it, blurred with a BlurMaskFilter. The blur radius is half of shadowPadding. The rectangle is inset by that blur radius on every side and then moved down by shadowPadding / 4f. That fixed quarter is the only thing that decides where the shadow falls. There is no horizontal shift at all, and no caller can influence either one. AppThemeService sets only the corner radius and the shadow padding, so the direction of the shadow is hard-wired into the drawing code.

What I want is a public way to give an explicit offset in pixels for both axes, plus a way to drop back to the built-in default. The default has to stay exactly as it is: no horizontal shift, and a quarter of the padding downward. Every existing layout, including the empty message holder and the student id container, must keep rendering the same shadow unless something opts in.

I could express the default as a sentinel value in the offset fields. But a negative or zero offset is a perfectly sensible request: zero means a centred halo and a negative vertical value means light from below. So no integer value is free to serve as a sentinel. Instead I keep a boolean, customShadowOffset, next to shadowOffsetX and shadowOffsetY. setShadowOffset(dx, dy) stores both values and sets the flag. resetShadowOffset clears the flag and zeroes the fields. Both then call updateShadow(getWidth(), getHeight()), the same way setCornerRadius and setShadowPadding do, so a live change redraws at once.

I considered expressing the offset as a fraction of the padding, the way the default quarter is. A pixel value matches the other two setters, which are both documented "in pixels". It also lets AppThemeService feed in a dimension directly. The default still has to stay relative to the padding, which is another reason to keep the default and the explicit value apart rather than folding them into one number.

The offset has to be bounded. The shape is inset by blurRadius, which is shadowPadding / 2. If the offset moves it further than that, the rectangle's own solid edge crosses the bitmap border and the shadow is cut off with a hard line. So inside updateShadow I clamp each explicit offset to the range from -blurRadius to +blurRadius with a small static clampOffset helper. I clamp at draw time rather than in the setter because the limit depends on shadowPadding. AppThemeService might set the offset before the padding, or change the padding later. Clamping when drawing always uses the current padding, and the raw request is kept so it takes full effect if the padding grows. The default quarter is always inside the limit, so it is never clamped.

The ordering cases work out through the existing early return. If setShadowOffset is called while shadowPadding is still zero, updateShadow returns before drawing anything. The values are remembered and applied once setShadowPadding triggers a redraw, so the rule that no shadow and no background change happen until a padding is set still holds. The flow that keeps the tint is not affected either. The colour filter is still read from the old background and copied onto the new BitmapDrawable, so moving the shadow keeps whatever tint AppThemeService applied.

Take a layout 200 by 100 with shadowPadding 16. The blur radius is 8. Under the present lines the shadow rectangle is left 8, top 8 + 4 = 12, right 192, bottom 92 + 4 = 96. With no offset set, the new lines produce the same rectangle, because offsetX is 0 and offsetY falls back to 16 / 4 = 4. After setShadowOffset(-3, 0) the rectangle becomes 5, 8, 189, 92: shifted left and vertically centred. After setShadowOffset(0, 20) the vertical value is clamped to 8, giving 8, 16, 192, 108 - 8 = 100. Its bottom edge meets the bitmap edge instead of running past it.

Beyond the new fields, methods and helper, two comments have to follow. The class Javadoc should mention that the shadow's placement can be adjusted. The inline comment in updateShadow currently says the shape is pushed down by a quarter of the padding unconditionally, and that now only holds when no offset was set. Both get reworded. The rectangle computation itself changes from the fixed shadowPadding / 4f to the resolved offsetX and offsetY on all four edges.

No existing caller changes. setCornerRadius and setShadowPadding keep their signatures and behaviour, and the class keeps its name and constructors. The new setters are purely additive.

A test should pin down that a fresh layout with a padding set yields the same rectangle as before, meaning the quarter-padding drop and no horizontal shift. It should show that an explicit offset moves all four edges by exactly that amount. It should show that an oversized offset is clamped to half the padding in both directions, that an offset set before the padding is honoured once the padding arrives, and that resetShadowOffset restores the default rectangle. It should also check that an existing colour filter survives the redraw an offset change causes.

@@ -14,8 +14,9 @@
 /**
  * Container that draws a soft shadow around its content, which is its first child. AppThemeService
  * sets the corner radius and the shadow padding and then tints the shadow, which is drawn in
- * black so that any tint keeps its fall-off. Until a shadow padding is set the layout draws no
- * shadow and its background is left alone.
+ * black so that any tint keeps its fall-off. By default the shadow is centred horizontally and
+ * falls slightly below the content; callers may shift it in either direction instead. Until a
+ * shadow padding is set the layout draws no shadow and its background is left alone.
  */
 public class SiaShadowLayout extends FrameLayout {
 
@@ -26,6 +27,9 @@
 
     private int cornerRadius;
     private int shadowPadding;
+    private int shadowOffsetX;
+    private int shadowOffsetY;
+    private boolean customShadowOffset;
 
     public SiaShadowLayout(Context context) {
         super(context);
@@ -56,6 +60,29 @@
         updateShadow(getWidth(), getHeight());
     }
 
+    /**
+     * In pixels; moves the shadow relative to the content, positive values to the right and down.
+     * Each offset is limited to half the shadow padding so that the shadow's edge stays within the
+     * layout. Without a call the shadow is centred horizontally and a quarter of the shadow
+     * padding below the content.
+     */
+    public void setShadowOffset(int dx, int dy) {
+        this.shadowOffsetX = dx;
+        this.shadowOffsetY = dy;
+        this.customShadowOffset = true;
+        updateShadow(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns to the default offset: centred horizontally and a quarter of the shadow padding down.
+     */
+    public void resetShadowOffset() {
+        this.customShadowOffset = false;
+        this.shadowOffsetX = 0;
+        this.shadowOffsetY = 0;
+        updateShadow(getWidth(), getHeight());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -75,18 +102,21 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // The blur spreads over half the padding and the shape is pushed down by a quarter of it,
-        // so the shadow is stronger below the content than above it.
+        // The blur spreads over half the padding. Unless an offset was set, the shape is pushed
+        // down by a quarter of the padding, so the shadow is stronger below the content than above
+        // it. An explicit offset is limited to the blur radius so the shape stays in the bitmap.
         float blurRadius = shadowPadding / 2f;
+        float offsetX = customShadowOffset ? clampOffset(shadowOffsetX, blurRadius) : 0f;
+        float offsetY = customShadowOffset ? clampOffset(shadowOffsetY, blurRadius) : shadowPadding / 4f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.argb(SHADOW_ALPHA, 0, 0, 0));
         paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
 
         RectF shadowRect = new RectF(
-                blurRadius,
-                blurRadius + shadowPadding / 4f,
-                width - blurRadius,
-                height - blurRadius + shadowPadding / 4f);
+                blurRadius + offsetX,
+                blurRadius + offsetY,
+                width - blurRadius + offsetX,
+                height - blurRadius + offsetY);
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint);
 
         BitmapDrawable shadow = new BitmapDrawable(getResources(), bitmap);
@@ -95,4 +125,8 @@
         }
         setBackground(shadow);
     }
+
+    private static float clampOffset(int offset, float limit) {
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 }
